The bottom prompt card fills in a user's role name and avatar in two places, once for the eloping invite and once for the friend request in a pure anonymous room. The two copies are nearly identical. They differ only in that the invite may show the display name first, and that difference is easy to miss. The avatar size is also repeated as a bare number at every load.

State the role binding and the avatar size once each, and make the naming difference explicit. Every card must show exactly the name and avatar it shows today.

The type 1 branch and the pure anonymous half of the type 0 branch do almost the same job. Each checks that user.display and user.display.role are non-null, sets the name TextView from a non-empty value, and loads the role avatar into head when its URL is non-empty. The code is written out twice at different nesting depths, so it takes a careful comparison to see how the two relate.

They differ in one rule. The invite tries user.display.name first and falls back to user.display.role.name, while the friend request in a pure anonymous room only ever uses the role name. The existing comment there says that only role name and avatar are shown. If someone tidied the two copies into one without noticing this, a display name would appear on a card meant to show the role alone. The distinction should therefore be visible at the call.

I want one private method, bindRoleProfile, that holds the null check, the name choice and the avatar load. It takes a preferDisplayName argument: the invite passes true and the pure anonymous friend request passes false. I considered a method that binds only the role, with the invite overwriting the name afterwards. That would force the invite to repeat the null checks on display and role, and it would set the text twice. A boolean is not the prettiest parameter, but here it names the only difference there is.

The number 150 is passed as both width and height in all three avatar loads, including the ordinary room case that uses user.avatar. Once the role code is shared, two loads remain, and they should agree on the size because they fill the same head view. A constant, HEAD_IMAGE_SIZE, covers both. The ordinary room case otherwise stays as it is: it sets user.name and loads user.avatar with no emptiness check, and folding it into the shared method would change what happens with an empty avatar.

Take a user whose display.name is "Moon", whose role.name is "Fox" and whose role avatar URL is non-empty. Today a type 1 card shows "Moon", and a type 0 card in a pure anonymous room shows "Fox"; both load the role avatar at 150 by 150. With the shared method, the type 1 call passes true and takes the first condition, giving "Moon". The type 0 call passes false, so that condition fails whatever the display name holds, and the else-if gives "Fox". The avatar load is the same for both.

Now take an empty display.name, a role.name of "Fox" and an empty avatar URL. Both cards show "Fox" and neither starts a load, before and after. If display or role is null, the present blocks are skipped entirely, and the shared method returns at once. In that case, and when both names are empty, the TextView keeps whatever text it had. On a reused card that could be an earlier name, which may deserve its own look, but clearing it would be a visible change and does not belong in a cleanup.

Nothing changes for callers. The room component still calls addView with a user and type 0, an initiator and type 1, or null and type 2, and the signature is untouched. The early return in the new method only leaves the binding step, so the type 1 branch still goes on to set its timeout to 10000, even for a user without a role. The button listeners set just before the binding are not affected either.

A test should pin the name choice above all: with both names present, type 1 shows the display name and type 0 in a pure anonymous room shows the role name. It should also cover the fallback to the role name on an invite, a null role leaving name and avatar alone, and an empty avatar URL starting no load. An ordinary room friend request should still show user.name and request user.avatar at the same size.

@@ -48,6 +48,10 @@
      * Slots are numbered 1 to this value; when all are busy, a new card takes over slot 1.
      */
     private static final int MAX_MESSAGE_COUNT = 3;
+    /**
+     * Width and height requested for the avatar on a card.
+     */
+    private static final int HEAD_IMAGE_SIZE = 150;
     /**
      * Cards now on screen, keyed by slot; a missing key means the slot is free.
      */
@@ -123,18 +127,8 @@
             refuse.setVisibility(View.VISIBLE);
             accept.setOnClickListener(v -> onAcceptTakeAway(user, position, v));
             refuse.setOnClickListener(v -> onRefuseTakeAway(user, position, v));
-            // Name prefers display.name over role.name; the avatar is only loaded when its URL is
-            // non-empty.
-            if (user.display != null && user.display.role != null) {
-                if (!TextUtils.isEmpty(user.display.name)) {
-                    name.setText(user.display.name);
-                } else if (!TextUtils.isEmpty(user.display.role.name)) {
-                    name.setText(user.display.role.name);
-                }
-                if (!TextUtils.isEmpty(user.display.role.avatar)) {
-                    PicassoUtils.loadSizedUrl(head, 150, 150, user.display.role.avatar);
-                }
-            }
+            // An invite prefers display.name over role.name.
+            bindRoleProfile(user, true, name, head);
             timeout = 10000;
         } else if (type == 0 && user != null) {
             content.setText(MessageUtils.getString(R.string.anonymity_friend_add));
@@ -145,17 +139,10 @@
             // In a pure anonymous room only role name and avatar are shown, otherwise the user's
             // own name and avatar.
             if (VoiceRoomDataSourceManager.getInstance().isPureAnonymousRoom()) {
-                if (user.display != null && user.display.role != null) {
-                    if (!TextUtils.isEmpty(user.display.role.name)) {
-                        name.setText(user.display.role.name);
-                    }
-                    if (!TextUtils.isEmpty(user.display.role.avatar)) {
-                        PicassoUtils.loadSizedUrl(head, 150, 150, user.display.role.avatar);
-                    }
-                }
+                bindRoleProfile(user, false, name, head);
             } else {
                 name.setText(user.name);
-                PicassoUtils.loadSizedUrl(head, 150, 150, user.avatar);
+                PicassoUtils.loadSizedUrl(head, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, user.avatar);
             }
         } else {
             // Any other type, or type 0 or 1 with a null user, shows nothing, although slot 1 may
@@ -187,6 +174,24 @@
         Runnable task = mBottomViewTimeouts.remove(position);
         if (task != null) {
             mContainer.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Fills name and avatar from the user's role; a missing value leaves its view as it is. The
+     * display name is only ever shown when preferDisplayName is true.
+     */
+    private void bindRoleProfile(EnterRoomResult.EnterRoomUserItem user, boolean preferDisplayName, TextView name, CircleImageView head) {
+        if (user.display == null || user.display.role == null) {
+            return;
+        }
+        if (preferDisplayName && !TextUtils.isEmpty(user.display.name)) {
+            name.setText(user.display.name);
+        } else if (!TextUtils.isEmpty(user.display.role.name)) {
+            name.setText(user.display.role.name);
+        }
+        if (!TextUtils.isEmpty(user.display.role.avatar)) {
+            PicassoUtils.loadSizedUrl(head, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, user.display.role.avatar);
         }
     }
 
